On the receiving side, a transfer can only be stopped by cancelling every file-list and download request at once. A user who picks several files and then changes their mind about one of them has no way to drop just that file. The others would have to be aborted and started again. I want to cancel a single download by the request id it was started with, while the other downloads keep running. Subscribers should learn that this transfer ended, and its half-written file should not be left behind. Cancelling everything should behave exactly as it does now.

Today downloadFile sends each transfer through the shared AsyncHttpClient and tags the returned RequestHandle with DOWNLOAD_FILE_END_POINT. That handle is then thrown away. The only way back to a running request is cancelAll. It calls cancelRequestsByTAG for the list endpoint and the download endpoint, so it stops every download together with any pending list request. Every download carries the same tag, so the tag cannot tell one transfer from another. The only thing that separates transfers is the id that downloadFile puts into every event it posts.

Since that id already identifies a transfer to subscribers, I will use it as the key for cancelling one transfer too. The receive screen passes each share item's request id into downloadFile and calls cancelAll when it gives up. A new public cancelDownload(int id) fits the way it already thinks about transfers. It returns a boolean so the caller can tell whether anything was actually stopped.

One tempting route is a unique tag per download, for example the endpoint plus the id, passed to cancelRequestsByTAG. That would break cancelAll, which depends on all downloads sharing DOWNLOAD_FILE_END_POINT. A request holds only one tag. So I keep the tag as it is and hold the handles myself, in a Map<Integer, RequestHandle> keyed by id. Next to it sits a Set<Integer> of ids that were cancelled one at a time. Both are touched from the caller's thread and from the response callbacks. I guard them with one lock, the map itself, and a small private forgetDownload(id) helper removes an id from both.

The lifecycle works like this. After the tag is set in downloadFile, the handle is put into the map under its id. onSuccess and onFailure call forgetDownload(id) before they post their events, so a finished transfer does not stay in the map. cancelAll clears the map after it cancels by tag, because those handles can never be cancelled again. It deliberately leaves the set alone. An id that cancelDownload marked just before cancelAll was called should still get its own report when its cancel callback arrives.

Reporting is the part that needs care. Cancelling a request with the library probably calls the handler's onCancel and not onFailure. The current handler does not override onCancel, so a cancelled transfer today posts no event and leaves its partial file at target_path. cancelAll relies on that silence, and I must not change it. So the new onCancel acts only if it can remove the id from the set of one-by-one cancels. In that case it posts FileReceiveFail with the same name, url, id and path as a real failure. It then deletes the partial file with FileUtils.deleteFile, just as onFailure does. The error text is a new public constant, DOWNLOAD_CANCELLED_MESSAGE, so subscribers can tell a cancel from a network error. They do not need a new event class. A cancel from cancelAll never puts the id in the set, so onCancel does nothing for it, as before.

cancelDownload takes the handle out of the map under the lock. If there is no handle, or it is already finished or cancelled, it returns false and marks nothing. Otherwise it marks the id in the set and calls cancel(true) outside the lock. That matches the interrupting cancel that cancelAll already uses. If cancel still returns false, the transfer completed in the meantime, so the mark is taken back and false is returned. The success or failure event has already been posted, or will be, by the normal callbacks.

Take two downloads started with ids 3 and 4, where the user wants to drop 4. With the present code the only choice is cancelAll. Both transfers stop, no event reports either of them, and their partial files stay on disk. With the new code, cancelDownload(4) returns true. Transfer 3 keeps posting progress. One FileReceiveFail with id 4 and the text "Download cancelled" arrives, and the file at 4's target path is deleted. Calling cancelDownload(4) a second time returns false, because the entry is gone. So does cancelDownload(99) for an id that was never started.

There are races around the boundaries. A request interrupted by cancel(true) might still end in onFailure instead of onCancel. That path calls forgetDownload, which also drops the id from the set. So the user gets exactly one fail event, carrying the throwable's message, and the file is deleted by onFailure's own code. No second event follows from onCancel. If downloadFile is called from a thread without a looper, the callbacks could probably run before the handle is put into the map. That would leave a stale entry, but a later cancelDownload would find the handle finished and return false, so it does no harm.

Ids are expected to be unique per transfer. The events already assume this, since subscribers match progress and completion by id alone. If a caller starts two downloads under the same id anyway, the later handle replaces the earlier one in the map. The earlier transfer can then be stopped only by cancelAll. I note this in a comment beside the map instead of adding handling for a case that the current callers probably never produce.

Everything callers use today stays the same: the constants, the three request methods, and cancelAll's signature and effect. The only visible additions are the cancelDownload method and the public message constant. The new code needs HashMap, HashSet, Map and Set from java.util, added next to the existing ArrayList import. No new library calls are involved beyond RequestHandle's cancel, isFinished and isCancelled, and the handler's onCancel.

A test should pin down several things. Cancelling one of two running downloads leaves the other's progress events flowing. It posts exactly one FileReceiveFail carrying the cancelled id and DOWNLOAD_CANCELLED_MESSAGE, and it removes that target file. cancelDownload returns false for an unknown id, for a finished download and for a repeated call. After cancelAll, no fail event is posted and partial files remain, exactly as now.

@@ -35,6 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HttpClient {
 
@@ -57,6 +61,22 @@
     private AsyncHttpClient mClient = new AsyncHttpClient();
     private String mClientId;
     private String mDeviceName;
+    /**
+     * Error text of the FileReceiveFail event posted when one download is stopped through
+     * cancelDownload, so subscribers can tell it apart from a network failure.
+     */
+    public static final String DOWNLOAD_CANCELLED_MESSAGE = "Download cancelled";
+    /**
+     * Running downloads by request id, so one transfer can be cancelled without touching the
+     * others. Ids are expected to be unique; a second download with the same id replaces the
+     * earlier handle. Also used as the lock for mCancelledDownloadIds.
+     */
+    private final Map<Integer, RequestHandle> mDownloadHandles = new HashMap<>();
+    /**
+     * Ids cancelled one by one through cancelDownload; only these get a fail event and lose their
+     * partial file when the cancel arrives, so cancelAll keeps its old behaviour.
+     */
+    private final Set<Integer> mCancelledDownloadIds = new HashSet<>();
 
     public static HttpClient getInstance(Context context) {
 
@@ -115,6 +135,7 @@
                 new FileAsyncHttpResponseHandler(targetFile) {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                        forgetDownload(id);
                         // getMessage may return null, and that null is then carried in the event.
                         String errMessage = throwable.getMessage();
                         EventBusUtils.post(new FileReceiveFail(target_name, download_url, id, target_path, errMessage));
@@ -124,6 +145,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, File file) {
+                        forgetDownload(id);
                         // file.length() is the size as written to disk, not a size announced by
                         // the server.
                         EventBusUtils.post(new FileReceiveComplete(target_name, id, target_path, file.length()));
@@ -140,11 +162,31 @@
                     public void onStart() {
                         EventBusUtils.post(new FileReceiveStart(target_name, id));
                     }
+
+                    @Override
+                    public void onCancel() {
+                        // Only a cancel asked for through cancelDownload is reported; requests
+                        // cancelled by cancelAll post nothing and keep their partial files.
+                        boolean cancelledAlone;
+                        synchronized (mDownloadHandles) {
+                            cancelledAlone = mCancelledDownloadIds.remove(id);
+                        }
+                        if (cancelledAlone) {
+                            EventBusUtils.post(new FileReceiveFail(target_name, download_url, id, target_path, DOWNLOAD_CANCELLED_MESSAGE));
+                            //delete partial file
+                            FileUtils.deleteFile(target_path);
+                        }
+                    }
                 }
         );
 
         // The tag lets cancelAll cancel downloads as a group.
         requestHandle.setTag(DOWNLOAD_FILE_END_POINT);
+        // Kept by id so cancelDownload can stop this transfer alone; a handle that already
+        // finished is harmless here, because cancelDownload skips finished handles.
+        synchronized (mDownloadHandles) {
+            mDownloadHandles.put(id, requestHandle);
+        }
     }
 
     //get to REQUEST Files
@@ -239,5 +281,42 @@
             mClient.cancelRequestsByTAG(FILE_LIST_END_POINT, true);
             mClient.cancelRequestsByTAG(DOWNLOAD_FILE_END_POINT, true);
         }
+
+        // The handles are dead now. Ids already cancelled one by one stay marked, so their
+        // onCancel still reports them.
+        synchronized (mDownloadHandles) {
+            mDownloadHandles.clear();
+        }
+    }
+
+    //cancel one download by its request id, leaving the others running
+    public boolean cancelDownload(int id) {
+
+        RequestHandle handle;
+        synchronized (mDownloadHandles) {
+            handle = mDownloadHandles.remove(id);
+            if (handle == null || handle.isFinished() || handle.isCancelled())
+                return false;
+            mCancelledDownloadIds.add(id);
+        }
+
+        // true lets the running transfer be interrupted; onCancel then posts the fail event and
+        // deletes the partial file.
+        boolean cancelled = handle.cancel(true);
+        if (!cancelled) {
+            // the download ended meanwhile and reports itself through onSuccess or onFailure
+            synchronized (mDownloadHandles) {
+                mCancelledDownloadIds.remove(id);
+            }
+        }
+        return cancelled;
+    }
+
+    private void forgetDownload(int id) {
+
+        synchronized (mDownloadHandles) {
+            mDownloadHandles.remove(id);
+            mCancelledDownloadIds.remove(id);
+        }
     }
 }
